When MultiMapper is used for an ImageView (case 2) and the load reports failure, it always shows one fixed, hard-coded drawable. A screen that wants a different fallback image, or wants to keep whatever the view already shows, cannot get that. It has to write its own callback and lose the shared mapper.

Callers should be able to pick the failure drawable for the ImageView case when they build the mapper, or opt out of replacing the image. Every existing way of building the mapper, including the plain case-number form, must keep today's default drawable and behaviour.

Today the ImageView branch is very small. When caseIndex is 2, b casts the argument to Boolean. If it is false, it calls setImageResource on the receiver with the literal 2131165205 and returns N1.h_2.a. If it is true, it does nothing and returns the same value. The drawable is a literal inside the switch. The object only carries caseIndex and receiver, so nothing a caller passes at construction can change it. That is the whole gap: the branch's one visible effect is fixed for every call site.

The receiver cannot carry the choice. For case 2 it has to be the ImageView itself, because the branch casts it. Bundling the view and a number into some holder would break the cast and every existing caller that passes a bare ImageView. The argument to b cannot carry it either: it is the Boolean result from whoever fires the function, and that code knows nothing about images. So the choice has to live on the MultiMapper instance. It should be a final int field set at construction, in the same way caseIndex and receiver are fixed at construction.

I add a public final int placeholderResId and a public static final DEFAULT_PLACEHOLDER_RES_ID that holds the current literal, so the number is named once instead of sitting inside the switch. Both existing constructors assign the default. The general (int, Object) constructor therefore behaves exactly as now for case 2. Callers that pass 5 with a PinPromptAction, or any other case number, get a field they never read. The callback constructor also assigns the default, because a final field has to be set on every path, even though case 4 ignores it.

The new entry point is a constructor taking an ImageView and an int. It sets caseIndex to 2, the receiver to the view, and the field to the given drawable. I tie it to case 2 on purpose. This keeps the rule in the class comment, that the case number and the receiver type must match, true by construction for this form: a caller cannot build an ImageView mapper with the wrong index through it. It does not clash with (int, Object). A call such as new MultiMapper(2, view) has an int first, so the ImageView-first overload is not applicable, and resolution picks the old constructor as before. The callback constructor takes a different single type, so nothing changes there either.

I also want a way to skip replacing the image on failure. Some screens probably already show a sensible image and only want it kept. Passing 0 through ImageView.setImageResource does not mean "leave it alone"; it drops the current drawable. So the branch now tests placeholderResId != 0 together with the false check, and skips the call when the value is 0. No real drawable resource has id 0, so this reserves no usable value. The default is the old non-zero literal, so the extra test never changes behaviour for existing callers.

I considered a nullable Integer or a separate boolean flag for "don't touch". Either one adds a second field or boxing for what is only a sentinel. The int with 0 fits setImageResource's own signature. I also considered a setter, but every other field here is final and set once. A mutable field would also let one shared instance change behaviour between call sites, which the fixed-at-construction design avoids.

For examples: with new MultiMapper(2, imageView), b(false) currently calls setImageResource(2131165205) and returns N1.h_2.a, and b(true) leaves the view alone. Under the new lines both results are the same, because the field holds DEFAULT_PLACEHOLDER_RES_ID, which equals that literal. With the new constructor and some drawable R, b(false) calls setImageResource(R) instead. With new MultiMapper(imageView, 0), b(false) returns N1.h_2.a without touching the view. In every case b(true) still does nothing, and the return value is still N1.h_2.a.

Some edge cases stay as they are. A null argument still fails when it is unboxed, and a non-ImageView receiver passed through the int form with index 2 still throws ClassCastException, as the class comment warns. Passing the new constructor a view does not change the other branches, since it always selects case 2. Two comments need mending. The class header says the branches "set an ImageView"; it should say the drawable is the default one or one chosen at construction. The new field and constructor need doc comments stating that only case 2 reads the value and that 0 means no change.

A test should pin down three things. The (int, Object) constructor with index 2 still sets the default drawable on false. The new constructor sets the supplied drawable on false and nothing on true. A value of 0 leaves the view's current drawable in place. A fourth check should confirm that DEFAULT_PLACEHOLDER_RES_ID equals the previous literal, so nobody changes the default by accident.

Nothing else moves. Cases 0 and 1 still parse JSON the same way. Cases 3 through 8 and the default continuation branch are untouched. No stored format or server-facing value depends on which drawable a view shows, so the option is purely local to the screens that choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Single function object whose b method branches on caseIndex and casts receiver and the argument
  * to a different type in each branch. The branches build a MusicFavoriteItem or a CheckersPlayer
- * from JSON, set an ImageView, test view identity, fire a callback, render a collection element,
+ * from JSON, set an ImageView's failure drawable (the default one, or one chosen at construction),
+ * test view identity, fire a callback, render a collection element,
  * cut a substring, or resume a continuation. The receiver is fixed at construction, so the case
  * number and the receiver type must match, or the casts in b throw ClassCastException.
  */
@@ -24,6 +25,14 @@
      * PinPromptAction, collection, String or Continuation, depending on caseIndex.
      */
     public final Object receiver;
+    /**
+     * Drawable that case 2 shows on the ImageView when the argument is false. Only case 2 reads
+     * it; 0 means the ImageView is left unchanged.
+     */
+    public final int placeholderResId;
+
+    /** Failure drawable used by case 2 unless a constructor supplies another. */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = 2131165205;
 
     /**
      * Sets caseIndex to 4, the branch that invokes this callback.
@@ -32,12 +41,26 @@
         super(1);
         this.caseIndex = 4;
         this.receiver = (c2.i_2) callback;
+        this.placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
     }
 
     public MultiMapper(int i, Object obj) {
         super(1);
         this.caseIndex = i;
         this.receiver = obj;
+        this.placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+    }
+
+    /**
+     * Sets caseIndex to 2 for imageView and shows placeholderResId instead of the default
+     * drawable when the argument is false. Passing 0 leaves the ImageView's current drawable
+     * in place on failure.
+     */
+    public MultiMapper(ImageView imageView, int placeholderResId) {
+        super(1);
+        this.caseIndex = 2;
+        this.receiver = imageView;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -143,8 +166,10 @@
                 }
                 return checkersPlayer;
             case 2:
-                if (!((Boolean) obj).booleanValue()) {
-                    ((ImageView) this.receiver).setImageResource(2131165205);
+                // On failure the configured drawable is shown; a placeholderResId of 0 skips the
+                // call, because setImageResource(0) would clear the current image.
+                if (!((Boolean) obj).booleanValue() && this.placeholderResId != 0) {
+                    ((ImageView) this.receiver).setImageResource(this.placeholderResId);
                 }
                 return N1.h_2.a;
             case 3:
